The held-replies test on the wishes home is named and documented as proving that replies reaching a strip that has been left are dropped. It never checks this. After the late replies are released it asserts nothing, so a destroyed activity whose strips still fill would pass, and so would late replies that land in the activity still on screen.

The test also never confirms that the gate really held the first replies before the pause and resume. Without that, the "listed once" count may prove nothing.

The test should verify each of these claims.

The test heldRepliesFillEachStripOnceAndAreDroppedAfterItIsLeft has two halves. In the first, a CountDownLatch is handed to TestSupport.answer, the activity is set up, paused and resumed, and then the gate opens. Each strip is then expected to show exactly 2 rows after a 300 ms settle.

In the second half the queue is reset and a fresh latch is handed to answer. A second activity is built with setup().pause().stop().destroy() in one chain. The latch is then released and the main looper is settled ten times for 100 ms each. The comment admits the weakness directly: there is no assertion, so the test fails only if handling the late replies throws.

That is the bug in this test. Its name says the replies are "dropped after it is left", but nothing checks what happened to them. Suppose the strips of a destroyed activity quietly receive an adapter with two rows. The test passes. Suppose a late reply is routed to whichever strip happens to be alive, which here is the first activity. That activity is still resumed, because c is never paused again. Its strips might then show four rows, or the rows of the wrong feed, and the test still passes.

The first half has a smaller gap of the same kind. The comment says the latch holds every reply "so the pause and resume below happen before any strip has data". The code never confirms this. If a strip were filled during setup(), before the gate mattered, the second resume would come after the data. The final count of 2 would then say nothing about whether two resumes list the rows twice.

The signal I can use for "no data yet" is the adapter. Elsewhere in this class, gridLoadsWhenItsPageIsFirstShown asserts a null adapter before the grid's page is shown. waitForList also waits for an adapter to appear. So these lists probably get their adapter only when a feed reply is handled, and a null adapter means no reply has reached the strip. I will put this check in a small private helper next to grid(). It loops over R.id.flWallpapers and R.id.flWhatsAppDp and asserts a null adapter on each. This mirrors the strip loop the test already uses, and assertNull is already imported.

In the first half I assert the strips are empty twice: right after setup(), and after pause().resume() but before gate.countDown(). Then the count of 2 that follows really is about two resumes feeding one strip. For example, today a strip filled during setup would give walls an adapter with 2 items before the resume. The new check fails at that point, where the present lines would go on and pass.

In the second half I keep the ActivityController of the activity that is left instead of chaining straight to destroy(). Before destroying it, I assert its strips are empty. This proves its replies are still being held, so the later release really delivers them after the activity is gone.

After the settles I check two things. First, the left activity's strips are still empty, which is what "dropped" means. Second, both strips of c still report 2 items, so none of the released replies spilled into the live activity. Here is an example of what this catches. If each late reply were handled by appending to whatever adapter is current, c's wallpaper strip would hold 4 items. The present code is silent about that; the new code fails with an expected count of 2.

Reading views from a destroyed activity needs some care. Under Robolectric the activity's window and decor view probably stay reachable after destroy(), so rv(left.get(), strip) should still find the RecyclerView. This is one assumption the new checks rest on. The other assumption is that adapters are set only when a reply is handled, as the grid test already relies on.

I considered asserting that no activity was started from the left activity. That belongs to taps rather than replies and adds nothing here. I considered checking row titles in c after the late replies. Titles are already pinned in stripsListTheirPicturesAndOpenTheGallery, and the count is enough to show nothing was added. The javadoc of the test and the comments around the destroy and the settles are now false or incomplete, so I reword them to describe what is checked. The settle loop itself stays exactly as it is. No other test, helper or expected value changes.

@@ -83,6 +83,16 @@
         // Reads the page's current view on each call. After detach and attach the fragment has a
         // new view, and an older RecyclerView reference would be stale.
         return page(a).getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Fails unless neither strip of the activity has an adapter. A strip gets its adapter only when
+     * its feed reply is handled, so a null adapter means no reply has reached it.
+     */
+    private static void assertStripsEmpty(HomeActivity2 a) {
+        for (int strip : new int[]{R.id.flWallpapers, R.id.flWhatsAppDp}) {
+            assertNull(rv(a, strip).getAdapter());
+        }
     }
 
     @Test
@@ -166,7 +176,10 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.tvLoading).getVisibility());
     }
 
-    /** Replies held back: a strip resumed twice lists its pictures once, a strip left takes them quietly. */
+    /**
+     * Replies held back: a strip resumed twice lists its pictures once, a strip left drops them, and
+     * late replies for a left activity do not reach the strips of one still running.
+     */
     @Test
     public void heldRepliesFillEachStripOnceAndAreDroppedAfterItIsLeft() throws Exception {
         // The latch holds every feed reply until countDown, so the pause and resume below happen
@@ -174,9 +187,13 @@
         CountDownLatch gate = new CountDownLatch(1);
         TestSupport.answer(Collections.emptyMap(), gate);
         ActivityController<HomeActivity2> c = Robolectric.buildActivity(HomeActivity2.class).setup();
+        // Nothing may be listed while the gate is closed. Otherwise the second resume would come
+        // after the data and the count below would prove nothing.
+        assertStripsEmpty(c.get());
         // A second resume while replies are held. If each resume starts a load, each strip gets
         // two replies, and the count of 2 below shows the rows were not listed twice.
         c.pause().resume();
+        assertStripsEmpty(c.get());
         gate.countDown();
         for (int strip : new int[]{R.id.flWallpapers, R.id.flWhatsAppDp}) {
             waitForList(rv(c.get(), strip));
@@ -190,13 +207,22 @@
         TestSupport.resetQueue();
         TestSupport.answer(Collections.emptyMap(), later);
         // This activity is destroyed while its replies are held; releasing the latch then delivers
-        // them to strips that are gone.
-        Robolectric.buildActivity(HomeActivity2.class).setup().pause().stop().destroy();
+        // them to strips that are gone. Its strips must still be empty before it is left, so the
+        // replies really arrive afterwards.
+        ActivityController<HomeActivity2> left = Robolectric.buildActivity(HomeActivity2.class).setup();
+        assertStripsEmpty(left.get());
+        left.pause().stop().destroy();
         later.countDown();
-        // Repeated settles give the late replies time to be handled. There is no assertion, so the
-        // test fails only if handling them throws.
+        // Repeated settles give the late replies time to be handled; handling them must not throw.
         for (int i = 0; i < 10; i++) {
             TestSupport.settle(100);
+        }
+        // The left activity drops its replies, so its strips stay empty.
+        assertStripsEmpty(left.get());
+        // The first activity is still resumed. The late replies must not reach its strips, so each
+        // keeps the two rows it listed.
+        for (int strip : new int[]{R.id.flWallpapers, R.id.flWhatsAppDp}) {
+            assertEquals(2, rv(c.get(), strip).getAdapter().getItemCount());
         }
     }
 
